Pulling to refresh the temperature list can corrupt paging. The page counter is reset to 1 before the refresh request is sent. If that refresh fails, the counter stays at 1, but the list still shows every page loaded so far. The next load-more then asks for page 2 again and appends rows that are already on screen.

The page number the screen works from should always match the rows it actually shows. A failed refresh or failed load-more should leave paging exactly where it was, so later loads continue from the right page without duplicates or gaps.

Right now the activity keeps one mutable `pageIndex` that means two things. It is the page about to be requested, and it is also, by implication, the last page whose rows are in `temperatures`. Pull-to-refresh writes 1 into it before calling `loadTemperatures()`, and load-more increments it beforehand. Both rely on the failure paths to undo the change when a request does not succeed. Those failure paths only decrement when `pageIndex > 1`, which works for load-more but cannot restore a refresh.

Here is a concrete sequence. Pages 1 to 3 have loaded with 20 rows each. `pageIndex` is 3, the list holds 60 rows, and load-more is on because the last page was full. The user pulls to refresh, `pageIndex` becomes 1, and the request fails, either in `onError` or with a non-1 return code. The rollback skips because `pageIndex` is not greater than 1, so it stays 1. Nothing is cleared, because clearing only happens on a successful page-1 response. The screen still shows 60 rows with load-more enabled. The next load-more raises `pageIndex` to 2 and asks for `currentIndex` 2. Since 2 is not 1, that response is appended, and the list ends up with 80 rows where rows 21 to 40 appear twice. Every later load-more is two pages behind what is displayed.

The cause is that the counter is changed optimistically and then patched back by a rollback that cannot know the old value. A decrement can undo an increment, but nothing can undo an assignment of 1 without remembering what was there before. I could save the previous value in the refresh handler and restore it in both failure callbacks. That would add yet another piece of state that has to be kept in step across three call sites and two callbacks, which is exactly the fragility that caused the bug.

I would rather separate the two meanings. The page to request becomes an argument of `loadTemperatures`, passed as a `final int requestedPage` so both anonymous callbacks can read it. The field becomes `loadedPage`: the highest page whose rows are currently in `temperatures`, or 0 before anything has arrived. It changes in exactly one place, when a successful response is applied. Refresh calls `loadTemperatures(1)`, load-more calls `loadTemperatures(loadedPage + 1)`, and the first load in `onCreate` also asks for page 1. Because nothing is changed before the request, nothing has to be rolled back after it, so both decrement blocks disappear.

Carrying the requested page with the request also means the success handler no longer has to read a field to find out which page it is looking at. The `isLoading` guard already keeps two requests from overlapping, so reading the field happened to work. Still, "clear if this response is page 1" is more honest when it depends on what was actually sent than on a field that the handlers above write to.

While I am reworking this method, I want to pull the success bookkeeping and the shared cleanup out of the anonymous callback. The success branch becomes `applyPage(requestedPage, items)`. It clears on page 1, appends non-empty pages and hands the list to the adapter as before. It records `loadedPage`, sets load-more off for a page shorter than `pageSize`, toggles pull-to-refresh on whether any rows remain, and calls `notifyDataSetChanged()`. The three lines that end both indicators and release `isLoading` appear twice today, once at the end of `onSuccess` and once in `onError`. They become `finishLoading()`. The order is kept, so `refreshComplete()`, then `onLoadMoreComplete()`, then clearing the guard, in every path. This keeps the rule that a non-success response never leaves the list stuck loading.

Under the new code, the same sequence goes differently. After pages 1 to 3, `loadedPage` is 3. The refresh asks for page 1 and fails, and `loadedPage` stays 3. The 60 rows stay, load-more stays on, and the next load-more asks for `currentIndex` 4. If the refresh succeeds instead, `applyPage(1, ...)` clears the list, adds the first 20 rows, and sets `loadedPage` to 1, so the next load-more asks for page 2. That matches today's behaviour when nothing fails.

The load-more failure case keeps its current outcome but reaches it differently. Today, a failed request for page 3 moves `pageIndex` from 3 back to 2, and the next load-more asks for 3 again. With the new code, `loadedPage` was 2 before the request and is still 2 after the failure, so the retry again asks for `currentIndex` 3. The comments that describe the rollback have to be rewritten, since they would become false. The same goes for the field doc that says load-more "adds one", and for the load-more comment that talks about `pageIndex` advancing twice.

An empty page needs some thought. If page 2 comes back with zero items, `applyPage` still records `loadedPage` as 2. Load-more is switched off in that same call because 0 is less than `pageSize`, so the value is never used to request page 3 until a refresh resets it. Advancing it keeps it aligned with the page position the server reported. Not advancing would make no observable difference, so I keep the simpler rule that a successful response always records its page.

The very first load is another edge case. If page 1 fails on open, `loadedPage` stays 0 and the list is empty. Should load-more somehow fire in that state, it asks for page 0 + 1 = 1, and a successful answer clears and fills the list correctly. Today the equivalent path would increment from 1 to 2 and skip the first page entirely. Pull-to-refresh behaves as before: it asks for page 1.

The pull handler keeps its guard, so a pull made while a request is pending still ends at once and the pending request is kept. I am not changing that policy here. It is a separate question from keeping the counter honest.

Nothing outside the activity depends on the paging state. It is only started through an Intent from the health screen, and the removed field and the changed `loadTemperatures` signature are both private. The request map keeps the same keys, `currentIndex` and `pageSize`, with the same meaning, so the server sees identical parameters for every request it gets. Only the sequence of page numbers after a failed refresh or a failed first load changes, and that is the point. `pagination` is still assigned from `response.getData()` with the same unchecked cast, and I hand its `getItems()` to `applyPage`.

A test should fake `HealthRecordApi` responses and pin the sequence of `currentIndex` values sent. It should cover three successful full pages, then a failed refresh, then a load-more, and assert that the last request carries 4 and that the list still has 60 rows with no duplicates. It should also cover a successful refresh after three pages, followed by load-more, expecting page 2 and 40 rows. A failed load-more for page 3 should be followed by a retry that again sends 3. An error from `onError` rather than a non-1 return code should behave identically. The tests should also check that `isLoading` is false and both indicators are completed after every outcome.

@@ -39,9 +39,11 @@
     private PaginationEntity<TemperatureBean> pagination;
     private PtrClassicFrameLayout refreshLayout;
     /**
-     * Sent as currentIndex. onCreate and pull-to-refresh request page 1 and load-more adds one.
-     */
-    private int pageIndex;
+     * The highest page whose rows are in temperatures, or 0 before any page has arrived. It only
+     * changes when a successful response is applied, so a failed request leaves it as it was.
+     * onCreate and pull-to-refresh request page 1 and load-more requests the page after this one.
+     */
+    private int loadedPage = 0;
     private final int pageSize = 20;
     /**
      * True while a request is out; it is set at the start of loadTemperatures and cleared at the
@@ -59,8 +61,7 @@
         initListeners();
 
         // The first load asks for page 1, so its result clears the list before rows are added.
-        pageIndex = 1;
-        loadTemperatures();
+        loadTemperatures(1);
     }
 
     private void initViews() {
@@ -81,24 +82,22 @@
                     return;
                 }
                 // The list is cleared when page 1 arrives so the refreshed results replace the old
-                // rows instead of being appended.
-                pageIndex = 1;
-                loadTemperatures();
+                // rows instead of being appended. Until then loadedPage keeps its value, so a
+                // failed refresh leaves the shown rows and the next load-more in step.
+                loadTemperatures(1);
             }
         });
 
         listView.setOnLoadMoreListener(new EndlessListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Ignored while a request is pending, so pageIndex cannot advance twice for one
-                // response.
+                // Ignored while a request is pending, so the same page is not asked for twice.
                 if (isLoading) {
                     return;
                 }
-                // For example, after page 1 has returned 20 rows, this asks for page 2 with
-                // currentIndex 2.
-                pageIndex++;
-                loadTemperatures();
+                // For example, after page 1 has returned 20 rows, loadedPage is 1 and this asks
+                // for page 2 with currentIndex 2.
+                loadTemperatures(loadedPage + 1);
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -121,10 +120,14 @@
         });
     }
 
-    private void loadTemperatures() {
+    /**
+     * Requests one page of records. The page number travels with the request, so the response is
+     * applied to the page that was actually asked for and nothing has to be rolled back on failure.
+     */
+    private void loadTemperatures(final int requestedPage) {
         isLoading = true;
         Map map = new HashMap();
-        map.put("currentIndex", pageIndex);
+        map.put("currentIndex", requestedPage);
         map.put("pageSize", pageSize);
         HealthRecordApi.getBodyTemperatures(map, new JsonResponseCallback(this) {
             @Override
@@ -133,59 +136,65 @@
                     // Unchecked cast; the response data has to be a PaginationEntity of
                     // TemperatureBean.
                     pagination = (PaginationEntity<TemperatureBean>) response.getData();
-                    if (pageIndex == 1) {
-                        temperatures.clear();
-                    }
-                    // An empty page skips setData, so the adapter is not handed the list again.
-                    if (pagination.getItems().size() > 0) {
-                        temperatures.addAll(pagination.getItems());
-                        adapter.setData(temperatures);
-                    }
-                    // A page shorter than pageSize is the last one, so load-more turns off.
-                    if (pagination.getItems().size() < pageSize) {
-                        listView.setCanLoadMore(false);
-                    } else {
-                        listView.setCanLoadMore(true);
-                    }
-                    // With no rows at all, pull-to-refresh is turned off.
-                    if (temperatures.size() <= 0) {
-                        refreshLayout.setPullToRefresh(false);
-                    } else {
-                        refreshLayout.setPullToRefresh(true);
-                    }
-                    adapter.notifyDataSetChanged();
+                    List<TemperatureBean> items = pagination.getItems();
+                    applyPage(requestedPage, items);
                 } else {
-                    // A failed load-more rolls the counter back, so the next load-more asks for
-                    // the same page. For example, a failed request for page 3 returns pageIndex to
-                    // 2. Page 1 is never decremented.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-
+                    // loadedPage only moves on success, so the next load-more asks for the same
+                    // page again. For example, a failed request for page 3 leaves loadedPage at 2,
+                    // and a failed refresh leaves it at whatever page is shown.
                     if (!StringUtil2.isEmpty(response.getReturnMsg())) {
                         makeToast(response.getReturnMsg());
                     }
                 }
-                // Both indicators are finished and the guard is released whatever the return code,
-                // so a non-success response does not leave the list stuck loading.
-                refreshLayout.refreshComplete();
-                listView.onLoadMoreComplete();
-                isLoading = false;
+                finishLoading();
             }
 
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
-                // Same rollback as for a non-success code, applied after the base class error
-                // handling.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-
-                refreshLayout.refreshComplete();
-                listView.onLoadMoreComplete();
-                isLoading = false;
-            }
-        });
+                // As for a non-success code, loadedPage is left as it was after the base class
+                // error handling.
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Applies a successful page: page 1 replaces the shown rows, later pages are appended, and
+     * loadedPage records the page so the next load-more continues after it.
+     */
+    private void applyPage(int page, List<TemperatureBean> items) {
+        if (page == 1) {
+            temperatures.clear();
+        }
+        // An empty page skips setData, so the adapter is not handed the list again.
+        if (items.size() > 0) {
+            temperatures.addAll(items);
+            adapter.setData(temperatures);
+        }
+        loadedPage = page;
+        // A page shorter than pageSize is the last one, so load-more turns off.
+        if (items.size() < pageSize) {
+            listView.setCanLoadMore(false);
+        } else {
+            listView.setCanLoadMore(true);
+        }
+        // With no rows at all, pull-to-refresh is turned off.
+        if (temperatures.size() <= 0) {
+            refreshLayout.setPullToRefresh(false);
+        } else {
+            refreshLayout.setPullToRefresh(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Both indicators are finished and the guard is released whatever the outcome, so a
+     * non-success response or an error does not leave the list stuck loading.
+     */
+    private void finishLoading() {
+        refreshLayout.refreshComplete();
+        listView.onLoadMoreComplete();
+        isLoading = false;
     }
 }
